Every dialog built on this base class fills all the available width and height, whatever the device. On a tablet or in landscape, a short form or a success message is stretched edge to edge and becomes hard to read. A dialog should be able to state the largest width and height it wants, in dp, and appear at that size when there is more room. The limit must still hold after a rotation that the activity handles itself, and tapping beside a smaller dialog must not close it. Dialogs that state no limit must behave exactly as they do today.

Today onStart makes one unconditional call, setLayout with MATCH_PARENT for both dimensions. The base class offers nothing to influence that. A subclass that wants a narrower window has to override onStart, call super and then call setLayout a second time with its own pixel arithmetic. That is the kind of code that ends up slightly different in every dialog, so the option belongs next to the call that decides the size.

I want the subclass to declare a limit and leave the decision to the base. Two open properties, maxWindowWidthDp and maxWindowHeightDp, fit the way layoutId is already declared: the subclass overrides a value and the base reads it. They are nullable Ints with null as the default, which means no limit. They are only read from onStart or later, so an override in a subclass is already initialised by then.

A fixed size would be the simpler option, but it is wrong on phones. A window 600 dp wide on a screen 360 dp wide would ask for more than there is. With a maximum, the same dialog fills the phone and stops growing on the tablet. I keep width and height independent, because a form may want a narrow column at full height, while a short confirmation may want both limited.

For the available space I use screenWidthDp and screenHeightDp from Configuration rather than the pixel size of the display. These values are already in dp, so they compare directly with the limits, and in split screen they describe the space given to the app. Only the chosen limit then needs converting, by multiplying it with the display density and rounding to the nearest pixel.

Take a width limit of 600 on a screen that is 800 dp wide with a density of 2.0. The present call gives MATCH_PARENT, so the window takes all 1600 pixels. With the limit, 800 is greater than 600 and the width becomes 1200 pixels. On a phone that is 360 dp wide, the same dialog still gets MATCH_PARENT, because 360 does not exceed 600. An available width of exactly 600 also gives MATCH_PARENT, which is the same size without any rounding. If the configuration reports an undefined width, the value is 0 and the window fills its parent, which is a sensible fallback.

Rotation needs separate care. When the activity is recreated, onStart runs again and picks up the new configuration. When the activity handles the change itself, onStart does not run, and a width computed for landscape would survive into portrait. With the 600 limit, a tablet going from 960 dp to 540 dp wide would keep a window sized for 600 dp. So I override onConfigurationChanged and compute the size again from newConfig. The dialog may not exist yet at that moment, and the safe calls on dialog already cover that.

That override must not touch dialogs without a limit. If it always called setLayout, a subclass that sets its own size after super.onStart would lose that size on the next rotation, which does not happen today. I therefore recompute only when at least one of the two limits is set. The withdrawal success dialog and the generic full-screen base that other dialogs extend both derive from this class, so the default path has to stay the same MATCH_PARENT call in onStart and nothing more.

A smaller window also brings a problem that a full one hardly has. There is now an area beside the dialog, and by default a tap there probably cancels it, depending on the dialog theme. Somebody filling in a form would lose it by touching the margin. When either dimension is really reduced, I call setCanceledOnTouchOutside(false). The back button is not affected by that call. If a later rotation makes the window full again, the setting stays off, which does no harm because no margin is left to tap.

I do not validate the limits. A zero or negative value makes no sense as a size, and the comment on the width property says that it must be positive. The value is a constant written by the author of the dialog rather than user input, so a wrong one shows up the first time the dialog opens. The file's opening comment says that onStart stretches the window, so it has to mention the limits as well.

Tests should pin down the unlimited case first: both dimensions are MATCH_PARENT after onStart, and a configuration change leaves a size set by the subclass alone. Then come a limit below, equal to and above the available space, and a width limit without a height limit. One more case should move a limited dialog from a wide to a narrow configuration without recreating it, and another should check that a tap outside a reduced window leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Base for full-screen dialogs built on data binding. onCreateView inflates the subclass's
  * layoutId, ties the binding to the view lifecycle and makes touches on the root hide the
- * keyboard. onStart stretches the window, and onDestroyView unbinds and drops the binding.
+ * keyboard. onStart stretches the window, up to the optional maxWindowWidthDp and
+ * maxWindowHeightDp limits, and onDestroyView unbinds and drops the binding.
  * onViewCreated observes the shared progress status and passes each value to handle, which turns
  * progressLiveData on only for DefaultSwitchingAccount.
  */
 package ua.ralnorex.cosmos.core.dialog.fullscreen
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import ua.ralnorex.cosmos.core.keyboard.HideKeyboardManager
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
@@ -28,6 +31,19 @@
 abstract class BindingDialog<Binding : ViewDataBinding> : DialogFragment(), ProgressHandler {
 
     protected abstract val layoutId: Int
+
+    /**
+     * Largest width of the dialog window in dp, or null to always fill the available width.
+     * The limit must be positive and takes effect only when more width than that is available.
+     * A window made smaller by a limit is not cancelled by touches outside it.
+     */
+    protected open val maxWindowWidthDp: Int? = null
+
+    /**
+     * Largest height of the dialog window in dp, or null to always fill the available height.
+     * Works in the same way as maxWindowWidthDp and independently of it.
+     */
+    protected open val maxWindowHeightDp: Int? = null
 
     private var _binding: Binding? = null
     /**
@@ -88,9 +104,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Makes the dialog window match its parent in width and height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize(resources.configuration)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so onStart does not run again.
+        // Without a limit the window keeps whatever size it has.
+        if (maxWindowWidthDp != null || maxWindowHeightDp != null) {
+            applyWindowSize(newConfig)
+        }
+    }
+
+    /**
+     * Makes the dialog window match its parent in each dimension that no limit reduces.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val width = windowDimension(maxWindowWidthDp, configuration.screenWidthDp)
+        val height = windowDimension(maxWindowHeightDp, configuration.screenHeightDp)
+        dialog?.window?.setLayout(width, height)
+
+        // A reduced window leaves a margin around it, and a stray touch there must not close it.
+        if (width != matchParent || height != matchParent) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Returns the limit in pixels when more space than that is available, otherwise MATCH_PARENT.
+     */
+    private fun windowDimension(maxDp: Int?, availableDp: Int): Int {
+        if (maxDp == null || availableDp <= maxDp) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (maxDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
